The phrase search in CyleZa is harder to read and change than it should be. extractProduct walks every start/end pair of words and throws most of them away. It builds each phrase inline and repeats the lemmatize-and-trim step that loaddict also performs. The connecting words are a long chain of comparisons, and the result selection splits into two branches with an early return and a second sort. I want the same matches, in the same order, with the same fallbacks, but with the search and selection laid out plainly. Dictionary entries and searched phrases should be normalised in one shared way.

Today extractProduct splits the line on single spaces and runs two nested loops. The outer loop runs over start positions i. The inner loop runs over every end position j from the last word down to 0, and an if keeps only the pairs where j-i+1<=threshold and j-i+1>=0. For a line of n words that is n*n passes, and for a long line with a threshold of 3 or 5 most of them do nothing but allocate a fresh StringBuilder. Inside the surviving passes the phrase is built by appending each word plus a space and then trimming. The phrase is lemmatized if the static flag is set, and a Predict is recorded when the dictionary holds it.

Hidden in that condition is a quirk I want to keep rather than paper over. The test j-i+1>=0 admits j=i-1, a span of length zero. The loop over p then appends nothing, so the phrase looked up is the empty string. Because j only goes down to 0, that happens for every i from 1 upward. If a dictionary ever holds an empty entry, which a "||" field in the data file would produce, the current code reports matches with an empty ngram. A refactor should not quietly change which matches come back, so the new bounds reproduce the old set of (i,j) pairs exactly. That means an upper bound of i+min(threshold, n-i)-1 and a lower bound of max(i-1,0). I write the upper bound as i plus the smaller of threshold and the words left after i, so a very large threshold cannot overflow into a negative bound. Each inequality of the old if maps onto one side of the range. The old j<=n-1 and j>=0 come from the loop itself. For threshold 0 only j=i-1 survives, as before, and for a negative threshold the range is empty, as the old condition made it. I put a comment on the lower bound so nobody tightens it to i by accident.

The iteration order matters too. Collections.sort is stable, so whatever ScoreComparator treats as equal stays in insertion order. The new loop keeps i ascending and j descending, so ties come out as they do now.

The phrase building moves into a small private joinWords(words,start,end). It keeps the exact recipe: each word followed by a space, then a trim. That detail is not cosmetic. Splitting "a  b" on single spaces gives an empty middle word. The span from 0 to 1 builds "a  " and trims to "a", and the trim also strips any tabs at the ends. Joining with a single separator and skipping the trim would change what gets looked up. When end is before start the loop does not run and the result is the empty string, which covers the zero-length span.

The lemmatize step is the real duplication. extractProduct does "if doLemmatize, analyzeString then trim" on the search phrase, and loaddict does the same on the second field of each line. The whole correctness of the dictionary lookup rests on those two agreeing. I pull it into one public static normalize(String). It returns sl.analyzeString(phrase).trim() when lemmatizing and the phrase unchanged otherwise. That matches both call sites. In loaddict the untrimmed field is added as is when lemmatizing is off, and in extractProduct the phrase is already trimmed. I make it public because the evaluation classes in the program repeat the same two lines on their input. They can adopt it later without any change being forced on them now. The comment about loading the dictionary with the same setting moves next to the lookup that depends on it and stays true.

The connecting words are five equals calls joined by ||. I replace them with a private static final HashSet built from Arrays.asList of the same five strings: "with", "without", "for", "w/o" and "w/". That needs a java.util.Arrays import. HashSet.contains compares with equals, so the membership test is identical. The loop that finds the last such word becomes lastConnector(words), which walks backwards and returns the first hit, or -1. Scanning forward and overwriting, as now, yields the same last index. Returning early just says more directly that it is the last one we want.

The tail of the method is where the logic can really be simplified. Today it computes wpos, then returns the single placeholder Predict(-1,-1,"",rank) if nothing matched, then sorts. With wpos == -1 it returns the sorted list. Otherwise it filters matches with start < wpos, falls back to the full list if that filter empties it, and sorts the filtered list again. Two things collapse. First, when wpos is -1 the filter t.start < -1 keeps nothing, because every real match has start i >= 0. The empty-filter fallback then returns the full sorted list, which is exactly what the separate branch returns. So the branch on wpos == -1 goes away. Second, filtering a sorted list keeps its order, so sorting finalresult again cannot change it. That holds as long as ScoreComparator is a consistent ordering, which it very probably is, since it already drives the first sort. I drop the second sort and say why in the comment.

The empty-result check now comes right after the search and before any sort or connector lookup. Computing wpos first had no side effects, so moving it later changes nothing observable. The javadoc promise still holds: the method never returns an empty list, and with no match the list holds one Predict with start -1 and an empty ngram. I keep that placeholder construction exactly as it is.

Now an example under the old lines. Take "case for iphone", a dictionary holding "case" and "iphone", threshold 3 and lemmatizing off. The old loop runs nine (i,j) passes and looks up eight phrases: "case for iphone", "case for", "case", "for iphone", "for", "" (i=1, j=0), "iphone" and "" (i=2, j=1). The pair i=2, j=0 has length -1 and is skipped. Matches are "case" at start 0 and "iphone" at start 2. "for" sits at index 1, so wpos is 1, only "case" passes start < 1, and the result is ["case"].

Under the new lines, i=0 gives j from 2 down to 0, i=1 gives j from 2 down to 0, and i=2 gives j from 2 down to 1. That is the same eight lookups in the same order, with no wasted passes. lastConnector returns 1 and the filtered result is again ["case"].

Take "samsung tv" with "tv" in the dictionary and threshold 5. The old code has no connector, so wpos is -1 and it returns the sorted list [tv]. The new code filters with start < -1, keeps nothing, and falls back to the same sorted list [tv].

Nothing about the public surface changes. extractProduct and loaddict keep their names, signatures, static-ness and thrown IOException. Callers that call them through an instance still compile, and the static sl and doLemmatize fields stay public and mutable. The rule stays that a CyleZa must be built before either method is used with lemmatizing on. The one addition callers might see is normalize.

A test should pin down the properties this rests on. It should check the "case for iphone" preference, and the fallback to the full list when every match starts after the connector, as in "for iphone case". It should check the placeholder with start -1 for a line with no match. It should check that a dictionary containing "" still matches on a multi-word line, so the zero-length span is not lost. It should check that a threshold larger than the line finds the whole line. And with lemmatizing on, a phrase like "running shoes" should still come back as "running shoe" against a dictionary loaded under the same setting.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Scanner;
@@ -28,10 +29,25 @@
 	public static SoftLemmatizer sl;
 	public static Boolean doLemmatize=false;
 	
+	/** Words that join a product to what it goes with, as in "case for iphone". */
+	private static final HashSet<String> CONNECTORS = new HashSet<String>(Arrays.asList("with","without","for","w/o","w/"));
+	
 	public CyleZa(String file_properties,String wordnetPath,Boolean lemmatize)
 	{
 		sl = SoftLemmatizer.getInstance(file_properties,wordnetPath);
 		doLemmatize=lemmatize;
+	}
+	
+	/**
+	 * Puts a phrase into the form the dictionary holds: lemmatized and trimmed when lemmatizing is
+	 * on, unchanged otherwise. loaddict and extractProduct both go through it, so entries and
+	 * searched phrases are treated alike as long as the setting does not change in between.
+	 */
+	public static String normalize(String phrase)
+	{
+		if(CyleZa.doLemmatize)
+			return CyleZa.sl.analyzeString(phrase).trim();
+		return phrase;
 	}
 	
 	public static void main(String[] arg) throws IOException
@@ -73,6 +89,33 @@
 	
 	
 	/**
+	 * The words from start to end inclusive, each followed by a space, then trimmed; empty when
+	 * end is before start.
+	 */
+	private static String joinWords(String[] words,int start,int end)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int p=start;p<=end;p++)
+		{
+			sb.append(words[p]+" ");
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Position of the last connecting word in words, or -1 when there is none.
+	 */
+	private static int lastConnector(String[] words)
+	{
+		for(int i=words.length-1;i>=0;i--)
+		{
+			if(CONNECTORS.contains(words[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Never returns an empty list: with no match it holds one Predict with start -1 and an empty
 	 * ngram, so callers can read get(0).
 	 */
@@ -80,77 +123,47 @@
 	{
 		ArrayList<Predict> resultset = new ArrayList<Predict>();
 		String[] words = line.split(" ");
-		StringBuilder sb = new StringBuilder();
 		
-		
-		// collect every n-gram of up to threshold words that is in the dictionary
+		// collect every n-gram of up to threshold words that is in the dictionary, longest span
+		// first for each start. The lower bound is i-1, not i, so the empty span between two
+		// words is still looked up as it always has been.
 		for(int i=0;i<words.length;i++)
 		{
-			for(int j=words.length-1;j>=0;j--)
+			for(int j=i+Math.min(threshold,words.length-i)-1;j>=Math.max(i-1,0);j--)
 			{
-				sb=new StringBuilder();
-				if(j-i+1<=threshold && j-i+1>=0)
+				// The dictionary must have been loaded with the same setting, or lemmatized
+				// phrases will not match raw entries.
+				String checkword = normalize(joinWords(words,i,j));
+				if(dict.contains(checkword))
 				{
-					
-					for(int p=i;p<=j;p++)
-					{
-						sb.append(words[p]+" ");
-					}
-					String checkword = sb.toString().trim();
-					
-					// The dictionary must have been loaded with the same setting, or lemmatized
-					// phrases will not match raw entries.
-					if(CyleZa.doLemmatize)
-						checkword = CyleZa.sl.analyzeString(checkword).trim();
-													
-					if(dict.contains(checkword))
-					{
-						Predict p = new Predict(i,j,checkword,rank);
-						p.setScore(i,j);
-						
-						resultset.add(p);
-					}
+					Predict p = new Predict(i,j,checkword,rank);
+					p.setScore(i,j);
+					resultset.add(p);
 				}
 			}
-			
-			
 		}
 		
-		// position of the last connecting word; matches starting before it are preferred
-		int wpos = -1;
-		for(int i=0;i<words.length;i++)
+		if(resultset.isEmpty())
 		{
-			if(words[i].equals("with") || words[i].equals("without") || words[i].equals("for") || words[i].equals("w/o") || words[i].equals("w/"))
-			{
-				wpos = i;
-			}
-		}
-		if(resultset.size()==0)
-		{
-			Predict p = new Predict(-1,-1,"",rank);
-			resultset.add(p);
+			resultset.add(new Predict(-1,-1,"",rank));
 			return resultset;
 		}
-		ArrayList<Predict> finalresult = new ArrayList<Predict>(); 
 		Collections.sort(resultset,new ScoreComparator());
-		if(wpos == -1)
+		
+		// Matches starting before the last connecting word are preferred. For "case for iphone"
+		// that word is at 1, so a match on "case" (start 0) is kept and one on "iphone" (start 2)
+		// is dropped. With no connecting word the position is -1 and nothing is kept, so the
+		// full list comes back. Filtering keeps the sorted order, so no second sort is needed.
+		int wpos = lastConnector(words);
+		ArrayList<Predict> finalresult = new ArrayList<Predict>();
+		for(Predict t:resultset)
+		{
+			if(t.start<wpos)
+				finalresult.add(t);
+		}
+		if(finalresult.isEmpty())
 			return resultset;
-		else
-		{
-			// For "case for iphone" wpos is 1, so a match on "case" (start 0) is kept and one on
-			// "iphone" (start 2) is dropped.
-			for(Predict t:resultset)
-			{
-				if(t.start<wpos)
-				{
-					finalresult.add(t);
-				}
-			}
-			if(finalresult.isEmpty())
-				return resultset;
-			Collections.sort(finalresult,new ScoreComparator());
-			return finalresult;
-		}
+		return finalresult;
 	}
 	
 	public static HashSet<String> loaddict(String path) throws IOException
@@ -166,9 +179,7 @@
 		while((line=br.readLine())!=null)
 		{
 			String[] prd = line.split("\\|");
-			if(CyleZa.doLemmatize)
-				prd[1] = CyleZa.sl.analyzeString(prd[1]).trim();
-			dict.add(prd[1]);
+			dict.add(normalize(prd[1]));
 			
 		}
 		br.close();
